The ruler view spells out the same work several times. Label widths are measured by two loops that differ only in text size and target array, the highlighted and plain labels each carry their own copy of the drawing steps, and the view's height is summed up once for the measure spec and again for the content area. A change to one copy can silently miss its twin, leaving labels off centre or ticks cut short. Each rule should be stated once, with the rendered output, measured size and existing public members unchanged.

The constructor allocates two float arrays of markTexts.length and later fills them in two separate loops. Both loops have the same guard, the same len local and the same measureText call. The only real differences are the text size set on the paint beforehand and the array that receives the result. That is one operation with one parameter, written out twice, and the allocation sits apart from the filling, so a reader has to connect three places to see how a width array comes about.

The guards around those loops also do nothing useful. By the time either of them runs, the constructor has already evaluated markTexts.length to size the arrays, so a null would have failed earlier. The length check is equally idle, because a loop over zero elements simply does not execute. The comment beside the allocation says the arrays are sized after a fallback so they always match markTexts, and that ordering is the part worth keeping.

My preference is a private method that takes a text size, sets it on the paint, measures every label and returns a fresh array. Allocation and filling then live together, and the length of the result follows from markTexts by construction. Passing an existing array in to be filled would also remove the second loop, but it would keep the split between sizing and measuring, which is half of the awkwardness. The two public array fields stay as they are and are just assigned the returned values.

There is one ordering trap. After the second measuring pass the constructor reads paint.getFontMetrics() to derive textHeight, and the comment there says the paint is deliberately left at the selected size. So the new method must not restore the previous size, and the selected size has to stay the last one measured, after the suffix width. I state the side effect in the method's comment, because a later reader could otherwise tidy it away and shift the text height.

The paint setup just before the measuring has two smaller repetitions that belong to the same cleanup. The paint is created with ANTI_ALIAS_FLAG and then told again to use anti-aliasing, and the normal text size is set twice with only a stroke width call in between. Neither repeat changes any state. Once the measuring method sets the size itself, both explicit size calls become unnecessary. The fill style and the stroke width remain, since nothing else in that setup provides them.

In onDraw the branch on cursorIndex has two arms that each convert the label to a string, pick a width, set size and colour, and draw at textBaseline. The highlighted arm does the size, colour and draw sequence a second time for the suffix, even setting selectedTextColor again when it is already active. So the same three calls appear three times. What actually varies is the string, the x position, the size and the colour, which makes a small drawing method with those parameters a natural fit.

The centring rule can be shared as well. A plain label is centred on its own width, and the highlighted one on its width plus minLabelWidth. If I compute the width of the whole block first, the x position is the same expression for both: the tick position minus half the block. I keep an if with two outcomes for the drawing itself, because packing size and colour into conditional expressions would save little and hide the fact that only the highlighted label gets a suffix.

Take the numbers from the existing comment: a tick at 100, a highlighted label 20 wide and a suffix 30 wide. Today x is 100 minus 50 / 2, which is 75, and the suffix goes at 95. With the block width computed first, the block is 50, x is 75 and the suffix is again at 95. For a plain label 18 wide at the same tick, the present arm gives 91, and the shared expression gives 100 minus 18 / 2, also 91.

The third repetition is in onMeasure. It adds the top padding, spaceBetween, textHeight, spaceBetween and textPadding to get a target height, and further down it computes textBaseline and contentRect.bottom, which together are the same sum. With a top padding of 0, spaces of 12, a textHeight of 17 and a textPadding of 8, the target height is 49. The baseline is 29 and the bottom edge is 29 plus 12 plus 8, again 49. Two formulas must agree for the forced height to reach the end of the content.

I want the baseline and the bottom edge worked out first, and the bottom edge then used as the forced height. Neither depends on the width or on the height spec, so moving them to the top of the method is safe. The bottom edge passes through a float because textBaseline is one, but whole pixel values of any realistic view size are represented exactly, so the cast back to int loses nothing. The note about bottom padding being left out moves along with the sum it describes.

Several behaviours must survive untouched. A height spec that is EXACTLY is still respected. A single label still makes the divisor in the tickSpacing line zero and throws, as the comment there says; changing that would be a different decision. A cursorIndex that matches no label still leaves every label plain and draws no suffix. The range seek bar forwards an index to setCursorIndex and reads it back through getCursorIndex, and nothing in this work alters either method.

A test should pin the output rather than the structure. With a recording canvas I would check the text, x position, size and colour of each label for a middle cursorIndex, plus the suffix straight after the highlighted label, and then repeat with an index outside the labels. For measuring, an unspecified or at-most height should give the sum of the top padding, both spaces, textHeight and textPadding, while an exact height is kept. Checking textHeight against metrics taken at the selected size guards the paint ordering in the constructor.

@@ -96,39 +96,36 @@
         }
         minLabel = "Min";
         cursorIndex = 0;
-        // Sized after the fallback above, so both width arrays always match markTexts.
-        normalTextWidths = new float[markTexts.length];
-        selectedTextWidths = new float[markTexts.length];
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(normalTextSize);
         paint.setStrokeWidth(AppHelper.getLevelBadge(1));
 
-        paint.setTextSize(normalTextSize);
-        if (markTexts != null && markTexts.length > 0) {
-            int len = markTexts.length;
-            for (int i = 0; i < len; i++) {
-                normalTextWidths[i] = paint.measureText(markTexts[i].toString());
-            }
-        }
+        // Measured after the fallback above, so both width arrays always match markTexts.
+        normalTextWidths = measureLabelWidths(normalTextSize);
         paint.setTextSize(markUnitHeight);
         minLabelWidth = paint.measureText(minLabel);
 
         // The paint is left at the selected size, so the font metrics below describe the larger
         // text.
-        paint.setTextSize(selectedTextSize);
-        if (markTexts != null && markTexts.length > 0) {
-            int len = markTexts.length;
-            for (int i = 0; i < len; i++) {
-                selectedTextWidths[i] = paint.measureText(markTexts[i].toString());
-            }
-        }
+        selectedTextWidths = measureLabelWidths(selectedTextSize);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // ascent is negative, e.g. ascent -18.5 with leading 0 gives ceil(18.5) - 2 = 17.
         textHeight = (int) Math.ceil(fontMetrics.leading - fontMetrics.ascent) - 2;
+    }
+
+    /**
+     * Measures every label at the given text size, index-aligned with markTexts. The paint is left
+     * at that size.
+     */
+    private float[] measureLabelWidths(int textSize) {
+        paint.setTextSize(textSize);
+        float[] widths = new float[markTexts.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(markTexts[i].toString());
+        }
+        return widths;
     }
 
     public final void initPaddingRect() {
@@ -165,24 +162,18 @@
             } else if (i == textLen - 1) {
                 left -= paint.getStrokeWidth();
             }
-            if (i == cursorIndex) {
-                String str = markTexts[i].toString();
-                float textWidth = selectedTextWidths[i];
-                paint.setTextSize(selectedTextSize);
-                paint.setColor(selectedTextColor);
-                // Centers label and suffix as one block, e.g. left 100, width 20 and Min width 30
-                // give x 75, with Min drawn at 95.
-                float x = left - (textWidth + minLabelWidth) / 2f;
-                canvas.drawText(str, x, textBaseline, paint);
-                paint.setTextSize(markUnitHeight);
-                paint.setColor(selectedTextColor);
-                canvas.drawText(minLabel, x + textWidth, textBaseline, paint);
+            String str = markTexts[i].toString();
+            boolean selected = i == cursorIndex;
+            float textWidth = selected ? selectedTextWidths[i] : normalTextWidths[i];
+            // The selected label and its suffix are centered as one block, e.g. left 100, width 20
+            // and Min width 30 give x 75, with Min drawn at 95.
+            float blockWidth = selected ? textWidth + minLabelWidth : textWidth;
+            float x = left - blockWidth / 2f;
+            if (selected) {
+                drawLabel(canvas, str, x, selectedTextSize, selectedTextColor);
+                drawLabel(canvas, minLabel, x + textWidth, markUnitHeight, selectedTextColor);
             } else {
-                String str = markTexts[i].toString();
-                float textWidth = normalTextWidths[i];
-                paint.setTextSize(normalTextSize);
-                paint.setColor(normalTextColor);
-                canvas.drawText(str, left - textWidth / 2f, textBaseline, paint);
+                drawLabel(canvas, str, x, normalTextSize, normalTextColor);
             }
             // Color and stroke are set for every tick because the label drawing changes the shared
             // paint.
@@ -192,22 +183,27 @@
         }
     }
 
+    private void drawLabel(Canvas canvas, String text, float x, int textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        canvas.drawText(text, x, textBaseline, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textBaseline = paddingRect.top + spaceBetween + textHeight;
         // Bottom padding is not added; e.g. top 0, spaces of 12, textHeight 17 and textPadding 8
-        // give 49.
-        int targetHeight = paddingRect.top + spaceBetween + textHeight + spaceBetween + textPadding;
+        // give 49. This is also the height of the view unless the parent dictates one.
+        contentRect.bottom = (int) (textBaseline + spaceBetween + textPadding);
         // Only an EXACTLY height from the parent is kept; otherwise the computed height is forced.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentRect.bottom, MeasureSpec.EXACTLY);
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         contentRect.right = width - paddingRect.right;
         contentRect.left = paddingRect.left;
 
-        textBaseline = paddingRect.top + spaceBetween + textHeight;
-        contentRect.bottom = (int) (textBaseline + spaceBetween + textPadding);
         // Integer division happens before the +0.5, so the spacing is truncated, e.g. 1003 px over
         // 5 labels gives 250; one label makes the divisor 0 and throws ArithmeticException.
         tickSpacing = (int) (((contentRect.right - contentRect.left) / (markTexts.length - 1)) + 0.5f);
